The language dialog handles failures badly. If a picked language cannot be applied, its code is still recorded as the selection, so a language the interface never fully switched to can be saved and handed to callers. The user is told nothing. If saving the choice fails, or the opening language cannot be restored on cancel, the error cuts the action short, again without explanation.

Each of these failures should produce a readable message naming the language and the cause. A failed pick should put the previous language back, and a failed save or restore should still let the dialog close.

The combo listener records the picked code in selectedLocale first and only then builds the Locale, hands it to Localizer.setLocale and LocaleManager.applyLocale, and relabels the dialog. Nothing around those calls deals with one of them throwing. The record of the choice is therefore ahead of the facts: if applyLocale fails, the field names the new language while the labels still show the old one.

That matters because the field is the dialog's result. The launchers open the dialog, wait for it to return and store selectedLocale, and one of them does so without looking at cancelled at all. A code that has just failed to apply can therefore end up as the stored language, and the same failure probably waits at the next start.

Two other steps share the weakness. In accept, an exception from prefs.save leaves the method before changed and cancelled are set. In cancel, an exception from Localizer.setLocale or LocaleManager.revertLocale leaves before setVisible(false), so the modal dialog stays on screen, and pressing Escape again walks into the same exception. The user sees a button or key that does nothing. None of the calls sits in a handler for a checked exception today, so what can escape is unchecked, and RuntimeException is the right type to catch. I leave Error alone.

For a failed pick I want the dialog back where it was. The listener remembers the previous code, tries the switch, and on failure puts selectedLocale back, moves the combo to the earlier entry and previews the earlier language again. I considered assigning selectedLocale only after the switch succeeds, which is shorter, but Localizer may already hold the new locale by the time applyLocale throws, so the field alone is not enough to undo. Keeping the assignment first also leaves the order of a successful pick exactly as it is.

Moving the combo back can raise its action event, which would start another switch from inside the recovery. The ready flag already exists to silence such events during construction, so I reuse it: it goes down before the combo moves and comes up again in a finally block, whatever happens in between. Its comment has to mention this second use. I move the combo before previewing the earlier language, so that a second failure in the preview does not leave the combo on the rejected entry.

Take a dialog opened with "en" where the user picks "de" and applyLocale throws. Under the present lines selectedLocale is "de", Localizer has been given "de", the dialog texts are not refreshed, and the exception leaves the listener. With the new behaviour selectedLocale is "en" again, the combo is sent back to "en", the "en" preview is applied, and a message says the interface could not be switched to the language "de". If applyLocale succeeds, both versions end with "de" selected and the labels relabelled.

A failed save is different, because the language is already in use and only keeping it has failed. I could hold the dialog open for another try, but the code has by then probably been placed in AppContext by the static setter, and a following cancel does not take it out again. Reporting the problem and carrying on is more honest: with "de" selected and save throwing, the user reads that "de" could not be saved and may be lost when the program closes, and accept then sets changed to false and cancelled to true just as after a good save. The choice holds for the session.

For cancel, the thing to protect is the way out. The restore calls go into a try block, the failure is reported, and the existing lines that set cancelled, hide the dialog and refresh the main view run either way. With an opening language of "en" and a throwing revertLocale, today's dialog stays visible; afterwards it shows one message and closes, with selectedLocale at "en". A null opening code, which makes the Locale constructor throw, takes the same route instead of blocking the exit.

The messages are plain English and do not go through Localizer.translate. The translation side is one of the things that may have just failed, and asking it for the text of its own error message risks a second exception inside the handler. The text carries the exception's own message, or its class name when that message is null or empty, so there is always something concrete to pass on. All three places share one reporting method, which keeps the form of the messages the same.

Catching these exceptions takes them away from the event thread's default handler, which normally prints them. I do not want to trade a stack trace for a dialog box, so the reporting method prints the trace before showing the message. If going back to the previous language fails as well, that second exception is printed but gets no box of its own, because the user is about to read about the pick that started it.

One corner remains. When the previous code is empty, I do not ask the combo to select it, since an empty code probably has no entry there. The field goes back to empty and the combo keeps showing the rejected pick. That can only follow a dialog opened with an empty code whose very first switch fails. It still has to be checked whether prefs.save deals with write errors internally; if it swallows them, this handling never hears of them.

A test should pin the failed pick first: the field and the combo both return to the previous code, and a later valid pick still switches, which proves that ready came back up. Then a throwing save should leave cancelled true and selectedLocale on the chosen code, and a throwing restore should leave the dialog hidden with the opening code in selectedLocale. The modal message boxes probably need a robot or a small seam to be dismissed. Successful picks, saves and cancels should behave as they do now.

@@ -4,7 +4,9 @@
  * code through AppContext, saves the preferences when they exist, hides the dialog and refreshes
  * the main view. Escape or cancel restores the locale the dialog was opened with, first asking for
  * confirmation when the changed flag is set. Callers read the result from the public
- * selectedLocale and cancelled fields after the modal call returns.
+ * selectedLocale and cancelled fields after the modal call returns. A language that cannot be
+ * applied, saved or restored is reported in a message box; a failed pick goes back to the previous
+ * language, while a failed save or restore still closes the dialog.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 	private LanguageCombo langBox;
 	/**
 	 * Stays false until the constructor ends, so combo events raised while the dialog is being
-	 * built do not switch the locale.
+	 * built do not switch the locale. It is lowered again while restorePreview moves the combo.
 	 */
 	private boolean ready=false;
 	private JDialog dialog;
@@ -97,11 +99,19 @@
 				final int c=2;
 				// Combo entries are String arrays whose element at index 2 is the locale code.
 				String[] l=(String[])langBox.getSelectedItem();
+				String previous=selectedLocale;
 				selectedLocale=l[c];
-				Locale loc=new Locale(selectedLocale);
-				Localizer.setLocale(loc);
-				LocaleManager.applyLocale(loc);
-				applyLocaleTexts();
+				try
+				{
+					previewLocale(selectedLocale);
+				}
+				catch(RuntimeException ex)
+				{
+					String msg="The interface could not be switched to the language \""+selectedLocale+"\".";
+					selectedLocale=previous;
+					restorePreview(previous);
+					showFailure(msg,ex);
+				};
 			};
 		});
 		getContentPane().add(langBox,STRINGS[4]);
@@ -131,6 +141,34 @@
 
 // End region constructor
 
+	private void previewLocale(String code)
+	{
+		Locale loc=new Locale(code);
+		Localizer.setLocale(loc);
+		LocaleManager.applyLocale(loc);
+		applyLocaleTexts();
+	};
+
+	private void restorePreview(String code)
+	{
+		ready=false;
+		try
+		{
+			// An empty code has no entry to go back to, so the combo then keeps the failed pick.
+			if(!code.equals("")) langBox.selectLocale(code);
+			previewLocale(code);
+		}
+		catch(RuntimeException ex)
+		{
+			// The listener reports the failed pick itself, so this one gets no box of its own.
+			ex.printStackTrace();
+		}
+		finally
+		{
+			ready=true;
+		};
+	};
+
 	private void applyLocaleTexts()
 	{
 		// Translated again after Localizer.setLocale, so the labels appear in the newly picked
@@ -146,9 +184,16 @@
 		flushPending();
 		if(prefs!=null)
 		{
-			// The code goes through the static setter, and then the prefs instance is saved.
-			AppContext.setLocaleCode(selectedLocale);
-			prefs.save();
+			try
+			{
+				// The code goes through the static setter, and then the prefs instance is saved.
+				AppContext.setLocaleCode(selectedLocale);
+				prefs.save();
+			}
+			catch(RuntimeException ex)
+			{
+				showFailure("The language \""+selectedLocale+"\" could not be saved and may be lost when the program closes.",ex);
+			};
 		};
 		changed=false;
 		cancelled=true;
@@ -182,13 +227,30 @@
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			changed=false;
 			selectedLocale=currentLocale;
-			Locale l=new Locale(currentLocale);
-			Localizer.setLocale(l);
-			LocaleManager.revertLocale(l);
+			try
+			{
+				Locale l=new Locale(currentLocale);
+				Localizer.setLocale(l);
+				LocaleManager.revertLocale(l);
+			}
+			catch(RuntimeException ex)
+			{
+				// Reported only, so that the user can still leave the modal dialog.
+				showFailure("The language \""+currentLocale+"\" could not be restored.",ex);
+			};
 			cancelled=false;
 			setVisible(false);
 			if(context!=null) context.getMainView().refresh();
 		};
+	};
+
+	private void showFailure(String msg,RuntimeException cause)
+	{
+		cause.printStackTrace();
+		String detail=cause.getMessage();
+		if(detail==null||detail.equals("")) detail=cause.getClass().getName();
+		// Not translated, because the translation itself may be what has just failed.
+		JOptionPane.showMessageDialog(dialog,msg+"\n"+detail,"Language error",JOptionPane.ERROR_MESSAGE);
 	};
 
 	private void flushPending()
